When the detail screen gets a new snapshot, for instance after the collect toggle rebuilds it with only the collect flag flipped, the only question the model can answer is whether the whole thing is equal or not. The screen cannot tell which parts actually changed, so it has to redraw everything or repeat the field comparisons itself. The snapshot should be able to report which sections differ from the snapshot it replaces: item, role flags, collect state, lists, permissions, related list, form and web URL. It should use the same comparison rules as equality, and offer a readable form for logging.

DjDetail is a value holder for everything the detail screen shows. The equality check walks the eleven fields in declaration order and stops at the first difference. That answers one question: is this snapshot the same as that one? It cannot answer the question the screen has when a snapshot is replaced: what is different now?

That question comes up in practice. The action handler builds a new DjDetail by copying every field of the current one and passing a new boolean for isCollect. It then assigns the result to the activity's detail. The item, both bj lists, the related list, the form and the webUrl are the very same objects as before. Only one flag moved. A screen that only knows "not equal" has to treat this like a full reload. The alternative is for each caller to repeat the eleven comparisons, and that copy would drift the first time a field is added here.

The comparisons already live in this class, so this class should expose them per section. I want a method that takes the previous snapshot and returns a bitmask with one bit per screen section. The sections are: the item, the role flags (isOwner and isAdmin together), the collect flag on its own, the two bj lists together, the permission flags (canManage and canConfirm), the related list, the form, and the webUrl. That makes eight bits plus an all-bits constant. I group the fields by what a screen would redraw together rather than giving all eleven fields their own bit. isCollect gets a bit of its own because it is the case that changes most often and independently.

I considered returning a set of enum values or a list of names instead of an int. A bitmask keeps the file free of new types. It is cheap to test with a single AND, and it matches the plain style of the class, which uses public final fields and primitive flags. To keep the mask readable I add a small static helper that tests a mask against one or more bits. I also add a describer that turns a mask into names joined with '|', or "none" for zero, for log lines. The describer's name table must stay in bit order. That is the one place where the constants and the text could fall out of step, so a test should pin it.

The most important property is consistency with equals. Each section uses exactly the comparison equals uses for its fields. Objects go through Intrinsics.areEqual and the booleans through !=. So the mask is zero exactly when equals(previous) is true. In particular the form keeps its reference semantics. The comment in equals explains that org.json's JSONObject does not override equals, so two snapshots holding different form objects with identical JSON are not equal. The form bit follows the same rule. I do not want the diff to report "no change" while equals reports "different", or the other way round. I extend that comment so it states the form bit follows the same rule.

There are two short-circuits. A null previous snapshot means there is nothing to compare against, which is the first load of the screen, so the method returns the all-bits constant. Passing the same instance returns zero at once without walking the fields. The null case cannot happen in equals in the same form, because equals rejects null through its instanceof test. Treating null as "everything changed" is the useful answer for a first render.

Take the collect toggle as an example. Say the previous snapshot has isCollect false and the rebuilt one has isCollect true, with every other field passed through from the old object. Today equals returns false and that is all a caller learns. With the new method, the item, lists, related list, form and webUrl are the same references, so areEqual is true for each of them. isOwner, isAdmin, canManage and canConfirm are copied, so they match too. Only isCollect differs, and the result is the collect bit, 1 << 2, which is 4. The describer renders that as "collect".

A second example: with previous set to null the result is (1 << 8) - 1, which is 255. The describer then yields "item|role|collect|bj|permissions|related|form|webUrl". A snapshot built from a freshly parsed page would usually carry a new form object and new lists. That probably sets the form, bj and related bits even when the visible content is the same. This is the honest consequence of reference equality on the form, and it is the same answer equals gives today.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their logic. Only the form comment inside equals and the class header comment gain a sentence. The new members are additive. The action handler and the click listener keep reading the same public fields and keep calling the eleven-argument constructor unchanged. The static parser field stays where it is. The constants sit directly below it.

Bits above the eighth are not defined. The describer only looks at the eight names it knows, so stray high bits in a mask are ignored rather than printed. The helper that tests bits is a plain AND against the given sections. Passing several bits at once asks "did any of these change", which is what a screen wants when one view depends on both the role and the permission flags.

A test should pin down several things. First, changesFrom returns zero exactly when equals is true, checked over snapshots that differ in each single field. Second, a change in isOwner alone and a change in isAdmin alone both give only the role bit. Third, a change in either bj list gives only the bj bit. Fourth, two different JSONObject instances with identical content set the form bit, matching equals returning false. Fifth, null yields 255 and the same instance yields zero. Sixth, the describer prints "none" for zero and names in bit order for combined masks, for example 1 | 4 gives "item|collect".

Later I might let the screen code consume the mask. That belongs to the activity and its handlers, which probably still redraw everything after assigning a new detail and have to be checked separately. This class only has to supply an accurate, cheap answer that cannot disagree with its own equals.

@@ -3,7 +3,8 @@
  * collect flags, two untyped lists, the manage and confirm permission flags, a related list, the
  * raw JSONObject form and a web URL. The constructor checks every object field for null, which
  * lets hashCode call each field's hashCode directly. equals, hashCode and toString each go through
- * the eleven fields in declaration order.
+ * the eleven fields in declaration order. changesFrom groups the same comparisons into screen
+ * sections and reports, as CHANGED_* bits, which sections differ from a previous snapshot.
  */
 package app.model;
 
@@ -19,6 +20,27 @@
      * state.
      */
     public static final PageParser parser = new PageParser();
+    /**
+     * Section bits returned by changesFrom. Each bit stands for one part of the detail screen, so a
+     * caller that swaps in a new snapshot can redraw only the parts whose bit is set.
+     */
+    public static final int CHANGED_ITEM = 1;
+    /** isOwner or isAdmin differs. */
+    public static final int CHANGED_ROLE = 1 << 1;
+    /** isCollect differs. */
+    public static final int CHANGED_COLLECT = 1 << 2;
+    /** myBj or bjList differs. */
+    public static final int CHANGED_BJ = 1 << 3;
+    /** canManage or canConfirm differs. */
+    public static final int CHANGED_PERMISSIONS = 1 << 4;
+    /** related differs. */
+    public static final int CHANGED_RELATED = 1 << 5;
+    /** form is a different object; see equals for why its content is not compared. */
+    public static final int CHANGED_FORM = 1 << 6;
+    /** webUrl differs. */
+    public static final int CHANGED_WEB_URL = 1 << 7;
+    /** Every section bit; returned when there is no previous snapshot to compare with. */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
     public final DjItem item;
     public final boolean isOwner;
     public final boolean isAdmin;
@@ -59,6 +81,51 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Compares this snapshot with the one it replaces and returns the CHANGED_* bits of every
+     * section that differs. Each section uses the same comparison as equals, so the result is 0
+     * exactly when equals(previous) is true. A null previous snapshot counts as a full change.
+     */
+    public final int changesFrom(DjDetail previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.item, previous.item)) {
+            changes |= CHANGED_ITEM;
+        }
+        if (this.isOwner != previous.isOwner || this.isAdmin != previous.isAdmin) {
+            changes |= CHANGED_ROLE;
+        }
+        if (this.isCollect != previous.isCollect) {
+            changes |= CHANGED_COLLECT;
+        }
+        if (!Intrinsics.areEqual(this.myBj, previous.myBj) || !Intrinsics.areEqual(this.bjList, previous.bjList)) {
+            changes |= CHANGED_BJ;
+        }
+        if (this.canManage != previous.canManage || this.canConfirm != previous.canConfirm) {
+            changes |= CHANGED_PERMISSIONS;
+        }
+        if (!Intrinsics.areEqual(this.related, previous.related)) {
+            changes |= CHANGED_RELATED;
+        }
+        if (!Intrinsics.areEqual(this.form, previous.form)) {
+            changes |= CHANGED_FORM;
+        }
+        if (!Intrinsics.areEqual(this.webUrl, previous.webUrl)) {
+            changes |= CHANGED_WEB_URL;
+        }
+        return changes;
+    }
+
+    /** Returns true when any of the given section bits is set in a changesFrom result. */
+    public static boolean hasChanged(int changes, int sections) {
+        return (changes & sections) != 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -95,7 +162,8 @@
             return false;
         }
         // org.json's JSONObject does not override equals. Two details are therefore equal only if
-        // they hold the very same form object, not merely the same JSON content.
+        // they hold the very same form object, not merely the same JSON content. changesFrom sets
+        // CHANGED_FORM by the same rule, so the two never disagree.
         if (!Intrinsics.areEqual(this.form, djDetail.form)) {
             return false;
         }
@@ -124,4 +192,22 @@
                 this.canConfirm).append(", related=").append(this.related).append(", form=").append(this.form).append(", webUrl=");
         return w_2.m(sb, this.webUrl, ")");
     }
+
+    /**
+     * Names the section bits set in a changesFrom result, in bit order and joined with '|', for
+     * logging. Returns "none" when no known bit is set.
+     */
+    public static String describeChanges(int changes) {
+        String[] names = {"item", "role", "collect", "bj", "permissions", "related", "form", "webUrl"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
